The parcel map tests pack every tap scenario into one long test. If the first parcel lookup breaks, the empty-result, threading and stopped-server checks never run, so one failure hides the state of the rest.

The threading check also passes when no service request reaches the server at all. The stopped-server case is only tried after a lookup has already succeeded, never on the very first tap.

Each tap behaviour should be its own test on a fresh screen and server. The threading check should prove the request really arrived. A stopped server should also be covered before any lookup has succeeded.

Today `tapShowsTheParcelAndZoomsToIt` is really four tests run in a row. It taps 31 px east of centre and expects KD02's details. It taps the centre and expects the same text, because the first tap zoomed onto KD02. It taps 150 px west and expects "Không có thông tin của khu đất!". It then installs a silent `/DatCongMobile/` context and checks that `makeServiceCall` is not on the main thread's stack. Finally it stops the server and expects "Không kết nối được với lớp bản đồ!".

Every step after the first depends on the earlier ones having passed. JUnit stops a test at its first failed assertion. So a regression in the KD02 lookup hides whether empty results, off-main-thread calls and connection failures still work.

The class already has the right structure for separate cases. `@Before` starts a fresh `DatCongServer` and `@After` stops it. Each test opens its own activity through `AppLauncher.open()`. Splitting the long test costs little and gives each scenario its own pass or fail.

One difficulty is that the later checks really do rely on the zoom. The comment on `tapOffCentre` explains that the stub MapView turns each pixel into scale × 0.0254/96 metres. The −150 px miss therefore lands where it does only because the first tap changed the scale. The no-answer handler and the stopped-server tap likewise use the centre of the zoomed map.

I do not want to change those geometries, so each split test must first reach the same zoomed state. I will add a small private helper for that. It opens the screen, taps KD02 at (31, 0), asserts that the result names KD02, and returns the details. The empty-result, threading and connection-failure tests call it first. They then perform exactly the taps the long test did at that point, so the offsets and messages behave as before.

The two message texts now appear in more than one test, so I will give them constants next to `KD02`. The strings stay character for character the same. The class header comment also needs to name the new stopped-server-first case.

The threading check has a real weakness. `calledOnMain` starts as `{false}`, and only the handler can set it. If no request ever reaches `/DatCongMobile/`, for instance because the tap took a cached path or hit a different URL, `assertFalse(calledOnMain[0])` still passes. The check proves nothing in exactly the case where the service call went missing.

I will add a second flag that the handler sets on entry, and assert it true before the thread check. I considered asserting on the text the tap shows when the server closes the exchange without answering. That would pin down an error message whose wording nothing here defines. The flag says exactly what the comment already claims: the longer path catches the service call.

The empty-result test also gains one sharper check. After the miss, a tap at the centre should still give KD02's details. A lookup that finds nothing should not move the map away from where the previous hit left it. The original sequence never checked this, because its next centre tap went to the silent handler.

For the stopped server there are two cases worth separating. The existing one stops the server after a successful lookup and zoom, so the app has already talked to the map layer once. The new one stops the server right after `AppLauncher.open()` and taps KD02's spot at (31, 0) unzoomed. This is a failure on the very first query, probably a different code path, and the user must see the same connection-failure message there.

In both cases the test stops the server and `@After` stops it again. The original test did the same, so nothing new is introduced.

Two examples show the difference. Suppose the KD02 lookup regresses so that tapping (31, 0) returns "Không có thông tin của khu đất!". Today the run reports one failure in `tapShowsTheParcelAndZoomsToIt` and says nothing about the other three behaviours. After the split, that test fails at its own KD02 assertion and the three that go through the helper fail at the helper's KD02 assertion. The new first-tap stopped-server test still runs independently and reports on the connection-failure message.

Now suppose a change routes detail lookups away from `/DatCongMobile/`. Today `calledOnMain[0]` stays false and the test passes. With the reached flag, the service-call test fails on `assertTrue(reached[0])`, which names the real problem.

The GPS test and `mapOpensAndTheUpArrowGoesBack` stay as they are. No assertion of the old test is dropped or loosened. KD02's street name, the equal centre tap, the miss message, the off-main-thread check and the connection-failure message all survive in one of the new tests. No new imports are needed, since `assertTrue`, `assertEquals` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the parcel map screen, each run against a fresh DatCongServer. They cover
- * opening the screen and the Up arrow, tap lookups with zoom, empty results and a stopped server,
- * and the GPS button's permission request and recentring, all driven through AppLauncher's
- * helpers.
+ * opening the screen and the Up arrow, tap lookups with zoom, empty results, service calls off the
+ * main thread, a server stopped before or after the first lookup, and the GPS button's permission
+ * request and recentring, all driven through AppLauncher's helpers. Each tap behaviour has its own
+ * test, so one failing lookup does not hide the others.
  */
 package brvt.ttcntt.qh2020;
 
@@ -35,6 +36,8 @@
 public class QuanLyDatCongActivityTest {
     // stubs/server/parcels.txt: KD02 lies ~600 m east of the map's initial centre
     private static final String KD02 = "Khu đất Long Toàn";
+    private static final String NO_INFORMATION = "Không có thông tin của khu đất!";
+    private static final String NO_CONNECTION = "Không kết nối được với lớp bản đồ!";
     private HttpServer server;
     private QuanLyDatCongActivity activity;
 
@@ -55,6 +58,17 @@
     private String tapOffCentre(float dx, float dy) {
         View mapView = activity.findViewById(R.id.mapView);
         return AppLauncher.tap(activity, mapView.getWidth() / 2f + dx, mapView.getHeight() / 2f + dy);
+    }
+
+    /**
+     * Opens the map and taps KD02 once, so the map is zoomed onto KD02's extent and its centre
+     * lies inside that parcel. Returns the details that tap showed.
+     */
+    private String openZoomedOnKd02() {
+        activity = AppLauncher.open();
+        String details = tapOffCentre(31, 0);
+        assertTrue(details, details.contains(KD02));
+        return details;
     }
 
     @Test
@@ -78,21 +92,52 @@
         // The first tap zoomed the map onto KD02's extent, so the centre now lies inside that
         // parcel and must give the same text.
         assertEquals(details, tapOffCentre(0, 0));
-        assertEquals("Không có thông tin của khu đất!", tapOffCentre(-150, 0));
+    }
+
+    @Test
+    public void tapBesideTheParcelShowsNoInformation() {
+        String details = openZoomedOnKd02();
+        assertEquals(NO_INFORMATION, tapOffCentre(-150, 0));
+        // A miss must leave the map zoomed onto KD02, so the centre still lies inside it.
+        assertEquals(details, tapOffCentre(0, 0));
+    }
+
+    @Test
+    public void serviceCallsRunOffTheMainThread() {
+        openZoomedOnKd02();
         Thread main = Thread.currentThread();
+        boolean[] reached = {false};
         boolean[] calledOnMain = {false};
-        // This longer path outranks the "/" context for service calls. Its handler records whether
-        // makeServiceCall is on the main thread's stack at that moment, and it sends no answer.
+        // This longer path outranks the "/" context for service calls. Its handler records that it
+        // was reached and whether makeServiceCall is on the main thread's stack at that moment, and
+        // it sends no answer.
         server.createContext("/DatCongMobile/", exchange -> {
+            reached[0] = true;
             calledOnMain[0] = Arrays.toString(main.getStackTrace()).contains("makeServiceCall");
             exchange.close();
         });
         tapOffCentre(0, 0);
+        // Without this, a tap that never reached the service would pass the thread check.
+        assertTrue(reached[0]);
         assertFalse(calledOnMain[0]);
+    }
+
+    @Test
+    public void tapAfterTheServerStopsShowsTheConnectionFailure() {
+        openZoomedOnKd02();
         // With the server stopped, the map query fails, and the tap must show the
         // connection-failure message.
         server.stop(0);
-        assertEquals("Không kết nối được với lớp bản đồ!", tapOffCentre(0, 0));
+        assertEquals(NO_CONNECTION, tapOffCentre(0, 0));
+    }
+
+    @Test
+    public void firstTapWithTheServerStoppedShowsTheConnectionFailure() {
+        activity = AppLauncher.open();
+        // No lookup has succeeded yet, so the very first map query fails and the tap on KD02's
+        // spot must still show the connection-failure message.
+        server.stop(0);
+        assertEquals(NO_CONNECTION, tapOffCentre(31, 0));
     }
 
     @Test
